In the category panel of the MLE navigation, the combo box is the only way to get from one category to another. Looking through several categories in turn means reopening the list and finding the current place each time.

Users should be able to move to the previous or next category directly. Two buttons beside the list should do this, and so should Alt+Left and Alt+Right while focus is in the panel, including the tree. After a step, focus belongs in the tree. The panel should also show the current position, such as 2 / 3. Steps stop at the first and last category, never land on the prompt, and do nothing in single-category mode.

The panel puts a combo box above a tree, and the combo box is the only control that changes the category. A new selection runs updateThisPanel, which rebuilds the layout and gives the tree a new model. That works well for picking one known category. It works badly for going through several in turn, because every move means opening the list, finding the current entry and choosing its neighbour.

The missing piece is a relative move. The combo box already knows everything such a move needs: which index is selected and how many entries there are. The prompt sits at index 0, so the first category is at index 1 and the last is at the item count minus one. I only need to turn "one back" and "one forward" into a target index and decide whether that index is a category.

I want the step to go through setSelectedIndex on the combo box and not to install a tree model directly. The selection then stays the single source of truth, the list shows the category that the tree shows, and the existing path through updateThisPanel does the rebuild and the updateForm call. A separate path that set the model itself would have to repeat all of that and could drift away from the visible selection.

For the controls I use Swing actions, one per direction. A button built on an action follows its enabled state and takes its tooltip from it, and a key binding to a disabled action is ignored. One setEnabled call therefore governs both the mouse and the keyboard. Plain button listeners plus separate key handling would need the same boundary check in two places.

The panel that holds the combo box uses a BorderLayout with only the centre occupied inside it. The previous button fits on the west side, the next button on the east side, and a small position text goes below. The combo box keeps its centre place, and the layout of the outer panel does not change.

The boundary rule is one condition: the target index must be at least 1 and below the item count, and the panel must not be in single-category mode. Take the prompt plus three categories, so a count of 4. With index 1 selected, back gives target 0 and is disabled, while forward gives 2 and is enabled. With index 3 selected, forward gives 4, which is not below 4, so it is disabled. At the prompt, index 0, forward gives 1 and opens the first category, and back gives -1 and stays off.

The empty combo box deserves a look because the panel exists before any categories are set. The selected index is then -1, so forward gives 0, which is below 1, and back gives -2. Both directions are off. Swing actions start out enabled, so I have to set their state once when the panel is created and not wait for the first rebuild.

For the position text, the prompt at index 0 is convenient: the selected index is already the one-based position, and the total is the item count minus one. With a count of 4 and index 2 selected, the user reads 2 / 3. At the prompt or with an empty list there is no position, so the label holds a single space. That keeps its height and stops the tree below from jumping.

Enabled state and position have to follow every change of selection, list or mode. The header comment says that a new selection and both setters all run updateThisPanel, so refreshing there covers each case. I do it after the child panels are back in place, so that the label's own revalidate and repaint reach the live layout and not a detached panel.

Keyboard use brings up focus. updateThisPanel starts with removeAll, which takes the focused tree or combo box out of the hierarchy, and Swing then moves focus elsewhere. Without a remedy the first Alt+Right would work and the second might go to some other component. After a step I therefore request focus for the tree, which is where the user wants to continue reading anyway.

I do this only after a step and not in updateThisPanel. That method also runs for the setters and for an ordinary choice in the list, and pulling focus into the tree there would change behaviour nobody asked to change. The buttons themselves are not focusable: they would lose focus in the rebuild anyway, and keyboard users have the shortcut.

The shortcuts belong on the outer panel with the ancestor-of-focused-component condition, because that covers both the list and the tree. A window-wide binding would also fire while someone types in a form elsewhere. I choose Alt with the arrow keys because the plain arrows already expand and collapse tree nodes. Whether the surrounding application claims Alt+Left or Alt+Right still has to be checked.

Single-category mode needs explicit care. The buttons vanish there along with the combo box panel, but the key bindings sit on the outer panel and remain. The mode check in the shared condition disables the actions, so the shortcuts cannot leave the one category the user is meant to see. MleNavigationPanel creates this panel with two arguments and otherwise uses its tree and context menu methods; none of those signatures changes. The two new tooltip texts go through the translator like the existing titles, and they probably need entries for other languages.

A test should fill the panel with three categories and pin the enabled states at the prompt, at the first, at a middle and at the last category. It should fire the forward action from index 1 and expect index 2 and the text 2 / 3. It should also cover the empty panel, and check that both actions are off after switching to single-category mode and available again after switching back. Focus after a step needs a displayed window, so I would check that part by hand.

@@ -5,6 +5,9 @@
  * a prompt entry at index 0. A new selection, or either setter, runs updateThisPanel, which
  * rebuilds the layout, gives the tree a new EinzelneKategorieTreeModel for the selected category
  * and calls updateForm with null. In single-category mode the combo box panel is left out.
+ * Two buttons beside the combo box, and Alt+Left / Alt+Right anywhere in this panel, step to the
+ * previous or next category. A step only changes the combo box selection, so it takes the same
+ * path as a choice from the list; it never reaches the prompt and is off in single-category mode.
  */
 package de.belnevex.emps.mle.gui.navigation;
 
@@ -22,21 +25,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.tree.TreeModel;
 
 public class EinzelneKategorie extends JMABPanel implements TreeGetterInterface{
     private static final long serialVersionUID = 1L;
+    // Index 0 of the combo box holds the prompt, so the categories start at index 1.
+    private static final int FIRST_CATEGORY_INDEX = 1;
     private final FrameUpdateInterface frameUpdateInterface;
     private JxComboBox<Object> kategorieWaehlenComboBox;
     private final MleNavigationPanel mleNavigationPanel;
     private JMABPanel kategorieWaehlenPanel;
+    private Action previousCategoryAction;
+    private Action nextCategoryAction;
+    private JLabel categoryPositionLabel;
     private JMABPanel baumPanel;
     private JEMPSTree tree;
     private JxContextMenuTree mleTreeKontextmenu;
@@ -55,6 +73,9 @@
         // setCategories, updateThisPanel and resetKontexmenue dereference directly.
         add(getKategorieWaehlenPanel(), BorderLayout.NORTH);
         add(getBaumPanel(), BorderLayout.CENTER);
+
+        installCategoryShortcut(KeyEvent.VK_LEFT, "previousCategory", previousCategoryAction);
+        installCategoryShortcut(KeyEvent.VK_RIGHT, "nextCategory", nextCategoryAction);
     }
 
     public FrameUpdateInterface getFrameUpdateInterface() {
@@ -78,10 +99,88 @@
                 }
             });
 
+            previousCategoryAction = createCategoryStepAction("<", "Vorherige Kategorie (Alt+Links)", -1);
+            nextCategoryAction = createCategoryStepAction(">", "Nächste Kategorie (Alt+Rechts)", 1);
+            categoryPositionLabel = new JLabel(" ", SwingConstants.CENTER);
+
+            kategorieWaehlenPanel.add(createCategoryStepButton(previousCategoryAction), BorderLayout.WEST);
             kategorieWaehlenPanel.add(kategorieWaehlenComboBox, BorderLayout.CENTER);
+            kategorieWaehlenPanel.add(createCategoryStepButton(nextCategoryAction), BorderLayout.EAST);
+            kategorieWaehlenPanel.add(categoryPositionLabel, BorderLayout.SOUTH);
+
+            // Actions start out enabled, but there is nothing to step to before setCategories.
+            updateCategorySteps();
         }
 
         return kategorieWaehlenPanel;
+    }
+
+    private Action createCategoryStepAction(final String name, final String description, final int step) {
+        final Action action = new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                stepCategory(step);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, mleNavigationPanel.getLauncherInterface().getTranslator().translate(description));
+        return action;
+    }
+
+    private JButton createCategoryStepButton(final Action action) {
+        final JButton button = new JButton(action);
+        // Every step hands the focus to the tree, so the button never needs it; keyboard users
+        // have the shortcut.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Binds Alt plus the given key to the action while the focus is anywhere inside this panel.
+     * The binding ignores the key as long as the action is disabled.
+     */
+    private void installCategoryShortcut(final int keyCode, final String actionKey, final Action action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, action);
+    }
+
+    private void stepCategory(final int step) {
+        // The item listener of the combo box reacts to the new selection with updateThisPanel.
+        kategorieWaehlenComboBox.setSelectedIndex(kategorieWaehlenComboBox.getSelectedIndex() + step);
+
+        // The rebuild takes the focused component out of the panel for a moment, which loses the
+        // focus. Without it in here, the next shortcut would not arrive.
+        tree.requestFocusInWindow();
+    }
+
+    /**
+     * Tells whether a step leads to a category. The prompt and an empty combo box (index -1) are
+     * covered by the lower bound. The shortcuts stay bound in single-category mode, so that mode
+     * has to be excluded here.
+     */
+    private boolean canStepCategory(final int step) {
+        final int targetIndex = kategorieWaehlenComboBox.getSelectedIndex() + step;
+
+        return !isSingleCategoryStart()
+                && targetIndex >= FIRST_CATEGORY_INDEX
+                && targetIndex < kategorieWaehlenComboBox.getItemCount();
+    }
+
+    private void updateCategorySteps() {
+        previousCategoryAction.setEnabled(canStepCategory(-1));
+        nextCategoryAction.setEnabled(canStepCategory(1));
+
+        // Because of the prompt at index 0, the index is also the position counted from 1.
+        final int selectedIndex = kategorieWaehlenComboBox.getSelectedIndex();
+        if (selectedIndex >= FIRST_CATEGORY_INDEX) {
+            final int categoryCount = kategorieWaehlenComboBox.getItemCount() - FIRST_CATEGORY_INDEX;
+            categoryPositionLabel.setText(selectedIndex + " / " + categoryCount);
+        }
+        else {
+            // A blank instead of an empty text keeps the height of the label.
+            categoryPositionLabel.setText(" ");
+        }
     }
 
     private Component getBaumPanel() {
@@ -128,7 +227,8 @@
 
     private void updateThisPanel() {
         // Removes every child first so the combo box panel can be dropped or re-added by mode; the
-        // panels themselves are cached and reused, not rebuilt.
+        // panels themselves are cached and reused, not rebuilt. A focus inside this panel is lost
+        // here; stepCategory requests it again for the tree.
         removeAll();
 
         if (isSingleCategoryStart()) {
@@ -141,6 +241,9 @@
             tree.setModel(getTreeModel());
         }
 
+
+        // Runs once the panels are back in place, so the label is laid out and painted again.
+        updateCategorySteps();
 
         // Called after every rebuild, in both modes, passing null rather than a tree object.
         this.getFrameUpdateInterface().updateForm(null);
